The tests that post to a topic each spell out the same journeys in full: finding the city topic in a list and opening it, getting through login to the publish page with a text typed in, opening the picture or video picker, and going back to the new discussion. If one of these screens or waits changes, several copies must be changed alike, and one is easily missed. Each journey should be described once, so that a test shows only what is particular to it. Every tap, wait, typed text and check must stay as it is.

The posting tests have two kinds of content mixed together. One kind is what the test is about: a text post, a post with a photo, a post with a clip. The other is the route through the app that gets there, and that route is written out each time, tap by tap and wait by wait. The cause is plain: the class gives openTopic a method of its own, but everything after the topic is open was left inline and then repeated.

The clearest repetition is the way to the publish page. Three tests tap tv_topic_detail_i_take, log in on the screen that comes next, tap the same button again, take the next screen as the publish page and type into discuss_change_content_et. The only differences are the phone number and the text. I want one method that takes the topic, the phone and the text and returns the publish page, which I call startPost.

The second repetition is opening the topic from a list. Clicking 我身边的城市变化, settling 1500 and taking the next screen appears at the end of openTopic, in the text, photo and video tests after sending, and in the topic square test. Four of those click on home and one on the square page, so the page has to be a parameter. With openListedTopic taking that page, all five say the same thing, and the topic's title and the wait after it stand in one place.

The photo and video tests then go one step further: from the reopened topic they click the text just posted, settle 1500 again and take the discussion that opens. I make that a small method too, openPosted, built on openListedTopic. It starts from the home field, which is where both tests already start, so it has to be an instance method; the other three need nothing from the instance and can be static.

The last shared stretch is the picker. Both media tests grant the storage permission, find discuss_change_url_rv, click the image inside one child of that grid, settle 1000 and read the request code of the activity started for a result. The photo test uses child 0 and the video test child 1. A method with the tile's index as its parameter, openPicker, covers both and returns the request code, which each test still keeps in its picker variable.

I consider going further and having the picker method also deliver the picked file. That would shorten the tests a little more, but the photo test makes its file only after the picker is open, and the clip needs a media format besides. Handing a finished media object to one method would mean preparing the files before the permission is granted. I would rather not move file handling across that point in a change that is meant to alter nothing, so the method stops at the request code.

One thing in the video test must not be swept into the shared method by accident. Before clicking, it resets lastClickTime in the picker's DoubleUtils to 0, and its comment explains why: the picker ignores a second open within 600 ms of its last. The photo test does no such reset. Putting it in openPicker would quietly give the photo test a step it does not have today, so the reset and its comment stay in the video test, directly before the call.

That does move the reset slightly. At present it stands after the permission grant and the grid lookup and just before the click; afterwards it comes before all three. Granting a permission on the shadow application and looking up a view should have no bearing on the picker's click record, and the reset is still done before the click that matters. It is the only reordering I make, and I think it is harmless.

Taking the photo test as an example: today it logs in with 13800000001, types 江边新修的步道, clicks child 0 of the grid and reads the request code. Under the new lines, startPost receives that phone and that text, and openPicker receives 0. The app sees the same two taps on the post button with the login between them, the same text in the same field, the same permission and the same click, followed by the same settle of 1000.

The return trip works out the same way. For 江滩夜景 the video test now clicks the topic's title on home, settles 1500, takes the next screen, clicks 江滩夜景 there, settles 1500 and takes the next screen again. Calling openPosted with that text runs openListedTopic on home first, because it is the argument of the click, and then does the rest in the same order. The result is the discussion whose controller_stop_play2 the test clicks, as before.

The text test is a slightly different case, since it wants the reopened topic and not the discussion. It therefore uses openListedTopic with home directly and keeps its again variable for the checks that follow. It also has no further use for the first topic screen, so openTopic can be passed straight into startPost. The photo and video tests do finish that screen before going back, so there the topic variable has to remain, and I keep the finish call in the tests where it can be seen.

I leave the assertions where they are. The new methods only move through the app and return what they reach; none of them checks anything. The text test still asserts that the publish page is finishing after its settle of 3000, the square test still looks for the discussion's text on the topic, and the photo test still asserts that no null is visible. When one fails, the failing line is therefore still in the test that cares about it. A failure inside a journey shows the shared method in the trace with the calling test below it, which is enough to place it.

The new methods declare throws Exception, as openTopic does, because the calls they wrap probably include some that declare checked exceptions, and every test using them declares it already. They are private, so nothing outside the class is affected, and no import is needed since they use only types the moved lines already use. Each gets a one-line description in the manner of the one on openTopic, saying where it starts and where it ends.

There is no new behaviour to pin down here, so I add no case. What has to hold is that the same tests exercise the same steps: both phone numbers stay with their tests, tile 0 stays with the photo and tile 1 with the clip, and the waits of 1500 and 1000 keep their values. The video test deserves the closest look when the class is next run, because it is the one with the moved reset. If a posting screen gains a step later, it can go into a single method and reach all three posting tests together.

@@ -81,19 +81,12 @@
 
     @Test
     public void postToTopic() throws Exception {
-        Activity topic = openTopic();
-        Screens.tap(topic, R.id.tv_topic_detail_i_take);
-        Screens.logIn(Screens.next(), "13800000002", "abc12345");
-        Screens.tap(topic, R.id.tv_topic_detail_i_take);
-        Activity publish = Screens.next();
-        ((TextView) publish.findViewById(R.id.discuss_change_content_et)).setText("周末带孩子去了新开的图书馆");
+        Activity publish = startPost(openTopic(), "13800000002", "周末带孩子去了新开的图书馆");
         Screens.tap(publish, R.id.img_right_galley);
         AppLauncher.settle(3000);
         assertTrue(publish.isFinishing());
         // Opened again from the topic list, the topic shows the new discussion.
-        PoliticalJobsTest.click(home, "我身边的城市变化");
-        AppLauncher.settle(1500);
-        Activity again = Screens.next();
+        Activity again = openListedTopic(home);
         assertTrue(PoliticalJobsTest.visibleTexts(again).toString(), PoliticalJobsTest.visibleTexts(again).contains("周末带孩子去了新开的图书馆"));
         assertFalse(PoliticalJobsTest.visibleTexts(again).toString(), PoliticalJobsTest.visibleTexts(again).toString().contains("null")); // each date with its place
         RecyclerView list = again.findViewById(R.id.comment_list); // the older discussion further down
@@ -186,26 +179,16 @@
         }
         Activity square = Screens.next();
         assertEquals("TopicPlusColumnListActivity", square.getClass().getSimpleName());
-        PoliticalJobsTest.click(square, "我身边的城市变化");
-        AppLauncher.settle(1500);
-        Activity topic = Screens.next();
+        Activity topic = openListedTopic(square);
         assertTrue(PoliticalJobsTest.visibleTexts(topic).toString(), PoliticalJobsTest.visibleTexts(topic).contains("家门口新开了口袋公园，傍晚散步很舒服。"));
     }
 
     @Test
     public void postPhotosToTopic() throws Exception {
         Activity topic = openTopic();
-        Screens.tap(topic, R.id.tv_topic_detail_i_take);
-        Screens.logIn(Screens.next(), "13800000001", "abc12345");
-        Screens.tap(topic, R.id.tv_topic_detail_i_take);
-        Activity publish = Screens.next();
-        ((TextView) publish.findViewById(R.id.discuss_change_content_et)).setText("江边新修的步道");
+        Activity publish = startPost(topic, "13800000001", "江边新修的步道");
         // The user lets the app read pictures, taps the add-picture tile and picks one in the gallery.
-        shadowOf(publish.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView grid = publish.findViewById(R.id.discuss_change_url_rv);
-        Screens.click(grid.getChildAt(0).findViewById(R.id.img_topic_dicuss_image));
-        AppLauncher.settle(1000);
-        int picker = shadowOf(publish).getNextStartedActivityForResult().requestCode;
+        int picker = openPicker(publish, 0);
         File photo = new File(publish.getCacheDir(), "riverside.jpg");
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
         javax.imageio.ImageIO.write(image, "jpg", photo);
@@ -217,12 +200,7 @@
         assertTrue(publish.isFinishing());
         // The new discussion, opened from the topic, shows its picture; tapped, the picture opens large.
         topic.finish();
-        PoliticalJobsTest.click(home, "我身边的城市变化");
-        AppLauncher.settle(1500);
-        Activity again = Screens.next();
-        PoliticalJobsTest.click(again, "江边新修的步道");
-        AppLauncher.settle(1500);
-        Activity discussion = Screens.next();
+        Activity discussion = openPosted("江边新修的步道");
         assertFalse(PoliticalJobsTest.visibleTexts(discussion).toString(), PoliticalJobsTest.visibleTexts(discussion).toString().contains("null"));
         Screens.tap(discussion, R.id.img_topic_discuss_one_pic);
         Activity large = Screens.next();
@@ -234,20 +212,12 @@
     @Test
     public void postVideoToTopic() throws Exception {
         Activity topic = openTopic();
-        Screens.tap(topic, R.id.tv_topic_detail_i_take);
-        Screens.logIn(Screens.next(), "13800000002", "abc12345");
-        Screens.tap(topic, R.id.tv_topic_detail_i_take);
-        Activity publish = Screens.next();
-        ((TextView) publish.findViewById(R.id.discuss_change_content_et)).setText("江滩夜景");
+        Activity publish = startPost(topic, "13800000002", "江滩夜景");
         // The user taps the add-video tile and picks a clip; the phone's media framework reads it as one video track.
-        shadowOf(publish.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView grid = publish.findViewById(R.id.discuss_change_url_rv);
         // The picker ignores a second open within 600 ms of its last (by the phone's clock); the host restarts that
         // clock for each test while the picker's record of its last open stays, so it is cleared as a new phone has it.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
-        Screens.click(grid.getChildAt(1).findViewById(R.id.img_topic_dicuss_image));
-        AppLauncher.settle(1000);
-        int picker = shadowOf(publish).getNextStartedActivityForResult().requestCode;
+        int picker = openPicker(publish, 1);
         File clip = new File(publish.getCacheDir(), "night.mp4");
         byte[] frames = new byte[4096];
         new java.util.Random(7).nextBytes(frames);
@@ -277,12 +247,7 @@
         AppLauncher.settle(6000);
         // The topic, opened again, lists the post; its play button plays the uploaded clip.
         topic.finish();
-        PoliticalJobsTest.click(home, "我身边的城市变化");
-        AppLauncher.settle(1500);
-        Activity again = Screens.next();
-        PoliticalJobsTest.click(again, "江滩夜景");
-        AppLauncher.settle(1500);
-        Activity discussion = Screens.next();
+        Activity discussion = openPosted("江滩夜景");
         Screens.click(discussion.findViewById(R.id.controller_stop_play2));
         Intent play = shadowOf(discussion).getNextStartedActivity();
         String url = play.getStringExtra("url");
@@ -313,9 +278,39 @@
         AppLauncher.settle(1500);
         AppLauncher.settle(3000);
         assertTrue(PoliticalJobsTest.visibleTexts(home).toString(), PoliticalJobsTest.visibleTexts(home).contains("周末去哪儿"));
-        PoliticalJobsTest.click(home, "我身边的城市变化");
-        AppLauncher.settle(1500);
-        Activity topic = Screens.next();
-        return topic;
+        return openListedTopic(home);
+    }
+
+    /** From a page that lists topics: the city topic, which the tests read and post to. */
+    private static Activity openListedTopic(Activity list) throws Exception {
+        PoliticalJobsTest.click(list, "我身边的城市变化");
+        AppLauncher.settle(1500);
+        return Screens.next();
+    }
+
+    /** From home: the topic opened again from its list, then its discussion with the given text. */
+    private Activity openPosted(String text) throws Exception {
+        PoliticalJobsTest.click(openListedTopic(home), text);
+        AppLauncher.settle(1500);
+        return Screens.next();
+    }
+
+    /** From a topic: its post button (logging in first), then the publish page with the text typed in. */
+    private static Activity startPost(Activity topic, String phone, String text) throws Exception {
+        Screens.tap(topic, R.id.tv_topic_detail_i_take);
+        Screens.logIn(Screens.next(), phone, "abc12345");
+        Screens.tap(topic, R.id.tv_topic_detail_i_take);
+        Activity publish = Screens.next();
+        ((TextView) publish.findViewById(R.id.discuss_change_content_et)).setText(text);
+        return publish;
+    }
+
+    /** From the publish page: storage access granted, then a tile of its grid tapped; returns the picker's request code. */
+    private static int openPicker(Activity publish, int tile) throws Exception {
+        shadowOf(publish.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = publish.findViewById(R.id.discuss_change_url_rv);
+        Screens.click(grid.getChildAt(tile).findViewById(R.id.img_topic_dicuss_image));
+        AppLauncher.settle(1000);
+        return shadowOf(publish).getNextStartedActivityForResult().requestCode;
     }
 }
